The feeder settings screen shows the device id as plain text, so anyone who needs it elsewhere, for instance in a support message, has to retype it by hand. Let users long-press the displayed id to copy it to the clipboard, with a short confirmation.

On opening, the screen reads the DeviceBean from the intent and, if its id is not empty, puts that id into textDeviceId. Nothing else is attached to the view there, so the id can only be read. Device ids tend to be long and easy to mistype, which makes retyping one a poor way to pass it on.

I attach a long-press listener inside the same check that sets the text. That ties copying to an id actually being on display, and the listener needs no emptiness test of its own. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the id. A plain tap is too easy to trigger by accident and would overwrite whatever is on the clipboard. The copied value comes from mDeviceBean.getDeviceId(), the same call that fills the view, so the two agree.

Take an id of "12345". Today a long press on it does nothing beyond the view's default behaviour. With the listener, the clipboard holds exactly "12345" and a toast appears. With an empty id or no DeviceBean at all, the block is skipped, no listener is set and the clipboard is left alone. The device info request after the block is still sent in every case. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

For the confirmation I use global_error_operationSuccessful, which already exists, so no new text needs translating. Its wording is probably generic, but that suits a short acknowledgement. Recent Android versions also show their own clipboard notice, and seeing both is harmless. The platform's ClipData and ClipboardManager need importing. A test should open the screen with a known id, long-press the view and compare the clipboard text with that id, then check that an empty id leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velrovel.xpet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,6 +63,20 @@
         // The id is shown only when one exists, but the info request below is sent either way.
         if (mDeviceBean != null && !TextUtils.isEmpty(mDeviceBean.getDeviceId())) {
             textDeviceId.setText(mDeviceBean.getDeviceId());
+            // A long press copies the whole id; without an id on display there is nothing to copy,
+            // so the listener is set only here.
+            textDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("deviceId", mDeviceBean.getDeviceId()));
+                    showToast(getString(R.string.global_error_operationSuccessful));
+                    // Handled here, so no ordinary click follows the long press.
+                    return true;
+                }
+            });
         }
         // The reply arrives as a VersionBus, handled by getDeviceVersion(VersionBus).
         XLinkHelperUtil.getInstance().sendGetDeviceInfo(mDeviceBean);
